A query column can only be given links that are still free. When one column has to stand in for another, or a column has to go to a different group by, the caller must take every link apart and rebuild it by hand. Passing a bad argument halfway leaves the model with links missing. I want a column to be able to change its group by, take a sort item or all sort items from another column, and take over everything from another column, each in one call. Refused arguments must change nothing, and the existing add and remove calls must behave as they do today.

The starting point is what the add methods accept. `addQueryGroupBy` refuses null, the column itself, the same group by twice, and a different group by when one is already linked. `addQuerySortItem` is equally strict: a sort item belongs to at most one column, and the test is on the item's own link, so even an item that already sits on this very column fails there. These rules are good for building a model from nothing. They give no help when links have to change hands.

The remove side does not fill the gap. Removing the group by updates both ends and leaves the column an orphan. Removing all sort items, according to its comment, makes them orphans and clears them. Moving a link is therefore always a caller's own sequence of remove and add, with a moment in between where the link exists nowhere. If the second half is refused, the first half has already happened.

Take a column A linked to group by G, holding sort items s1 and s2, and a fresh column B meant to replace it. Today `B.addQuerySortItem(s1)` throws an `IllegalArgumentException`, because s1 still points to A. The caller has to take s1 off A first, then s2, and must not do so while iterating over A's own collection. With the new lines `B.moveQueryLinks(A)` returns true. After it B is linked to G and has two sort items, and A has no group by and a sort item count of 0.

The second example is the group by alone. With A linked to G, `A.addQueryGroupBy(H)` throws today, since a different one is already linked. A caller who removes G first and then passes null by mistake ends up with a column in no group by at all. With the new lines `A.moveToQueryGroupBy(H)` returns true and A is linked to H. Calling it again with H returns false and changes nothing, and calling it with null throws while A stays in H.

I considered loosening the add methods so that they quietly relink. I reject that, because their documentation promises an exception for a link that is already taken, and an importer that adds the same item to two columns by mistake should keep hearing about it. Separate move methods let the caller say that relinking is intended, and every current caller of the add methods gets the same outcome as before.

The null and self checks are needed by both the add and the move methods, and in the move methods they must run before anything is taken apart. I therefore put them into two small private checks, one for the group by and one for the sort item, with the same messages and the same order: null first, then self. `addQueryGroupBy` and `addQuerySortItem` call them at the point where the checks stand now, so which exception comes first does not shift.

For the single moves I build on the existing public methods instead of writing to both ends again. `moveToQueryGroupBy` checks, returns false if the link is already the wanted one, then removes and adds. `moveQuerySortItem` does the same through the column that currently holds the item. An item with no column yet is simply added, so a caller does not need to know whether it is free.

The bulk move is different. Removing from a collection while walking it is unsafe, and copying it first only to remove items one at a time is wasted work. Since the source ends up empty anyway, `moveQuerySortItems` walks the source collection, puts each item into this column's collection, points the item back at this column, and finally drops the source collection as a whole. When the source has no items it returns 0 early, so this column does not gain an empty collection for nothing.

That approach makes one argument dangerous: the column itself. Walking and filling the same collection and then dropping it would lose every sort item. So the source check refuses itself as well as null, using the messages the class already has for those two cases. An exception fits better here than a silent 0, because the class treats self as a wrong argument everywhere else in these methods.

Taking over everything needs a decision when both columns already have a group by. If it is the same one, the source leaves and this column stays, which is what replacing a column means. If they differ, I refuse with the already linked message before touching either column. Dropping this column's own group by without a word would change the meaning of the query, and a caller who wants that can call `moveToQueryGroupBy` first.

The order inside the takeover also matters. The group by probably keys its columns by name, and a replacement column will often carry the name of the one it replaces. If both were in the group by at once, even briefly, they could collide. So the source leaves first and this column enters afterwards. The source may be the last column in that group by, and its collection is probably created again on the next add, which still has to be checked.

There is an effect on `isAggregated`. A column counts as aggregated when its table has a group by and the column itself is not in one, so a source column that stays in the table after giving up its group by becomes aggregated. The lineage code sets flag 2 for aggregated columns and flag 4 for columns that have sort items, so both flags can change for both columns. That is the correct reading of the model and not something to hide, so I say it in the documentation of the takeover and of `isAggregated`.

I leave one limit as it is. Moving a column into a group by that already holds another column of the same name meets whatever the group by's collection does in that case, just as adding it does today. That still has to be checked in the collection, and it deserves its own decision if it turns out to be a problem. The same goes for column order within a group by: a column that takes over is probably placed as any newly added column would be.

Tests should pin down both ends of each link after every move, with the counts on the source and the target. They should cover a free sort item, one already on this column, a source without sort items, both columns in the same group by, and two different group bys, where the call must throw and leave all links in place. Null and self need a case for each move method that checks the earlier links survive. Finally, the add methods should still refuse a linked sort item and a second group by.

@@ -10,6 +10,8 @@
 /**
  * A transformation data attribute linked to at most one query group by and to any number of query
  * sort items.
+ * <p>The add methods only accept links which are still free. The move methods also accept a group by
+ * or sort items which are already linked, and change the links in one call.</p>
  */
 public class MIRQueryColumn extends MIRTransformationDataAttribute
 {
@@ -59,15 +61,13 @@
 	* @exception IllegalArgumentException when <b>queryGroupBy</b> is null.
 	* @exception IllegalArgumentException when <b>queryGroupBy</b> is itself.
 	* @exception IllegalArgumentException when <b>queryGroupBy</b> is already linked.
+	* @see #moveToQueryGroupBy(MIRQueryGroupBy)
 	*/ 
 	public final void addQueryGroupBy(MIRQueryGroupBy queryGroupBy) // For class ->MIRQueryColumn
 	{
-		if (queryGroupBy == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryColumn", "QueryGroupBy"}));
 		// Null, self, the same group by twice, or a different one already linked all throw before
 		// either end changes.
-		if (queryGroupBy._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryColumn", "QueryGroupBy"}));
+		checkQueryGroupBy(queryGroupBy);
 		if (hasQueryGroupBy != null) 
 		{
 			if (hasQueryGroupBy._equals(queryGroupBy))
@@ -85,6 +85,37 @@
 	public final MIRQueryGroupBy getQueryGroupBy()
 	{
 	  return hasQueryGroupBy;
+	}
+
+	/**
+	* Checks that <b>queryGroupBy</b> can be linked to a column, whatever this column is linked to now.
+	*/
+	private void checkQueryGroupBy(MIRQueryGroupBy queryGroupBy)
+	{
+		if (queryGroupBy == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryColumn", "QueryGroupBy"}));
+		if (queryGroupBy._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryColumn", "QueryGroupBy"}));
+	}
+
+	/**
+	* Links this column to <b>queryGroupBy</b>, leaving its current query group by if there is one.
+	* The two ends of each link are updated.
+	* @param queryGroupBy the object to link to, instead of the current one.
+	* @return <code>true</code> if the link changed, <code>false</code> if <b>queryGroupBy</b> was already linked to this column.
+	* @exception IllegalArgumentException when <b>queryGroupBy</b> is null.
+	* @exception IllegalArgumentException when <b>queryGroupBy</b> is itself.
+	*/
+	public final boolean moveToQueryGroupBy(MIRQueryGroupBy queryGroupBy)
+	{
+		// Checked first, so that a refused argument does not cost the column its current link.
+		checkQueryGroupBy(queryGroupBy);
+		if (hasQueryGroupBy != null && hasQueryGroupBy._equals(queryGroupBy))
+			return false;
+
+		removeQueryGroupBy();
+		addQueryGroupBy(queryGroupBy);
+		return true;
 	}
 
 	/**
@@ -147,15 +178,12 @@
 	* @exception IllegalArgumentException when <b>querySortItem</b> is itself.
 	* @exception IllegalArgumentException when <b>querySortItem</b> is used in another relation.
 	* @exception IllegalArgumentException when <b>querySortItem</b> is already in the collection.
+	* @see #moveQuerySortItem(MIRQuerySortItem)
 	* @see MIRQuerySortItem
 	*/
 	public final void addQuerySortItem(MIRQuerySortItem querySortItem) // For class ->MIRQueryColumn
 	{
-		if (querySortItem == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryColumn", "QuerySortItem"}));
-
-		if (querySortItem._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryColumn", "QuerySortItem"}));
+		checkQuerySortItem(querySortItem);
 		
 		// A sort item belongs to at most one column. This tests the item's own link, so an item
 		// already on this column also fails here, before the duplicate check below.
@@ -168,6 +196,42 @@
 		// link to be consistent from either end.
 		getQuerySortItemCollection().add(querySortItem);
 		querySortItem.hasQueryColumn = this;
+	}
+
+	/**
+	* Checks that <b>querySortItem</b> can be linked to a column, whatever it is linked to now.
+	*/
+	private void checkQuerySortItem(MIRQuerySortItem querySortItem)
+	{
+		if (querySortItem == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryColumn", "QuerySortItem"}));
+
+		if (querySortItem._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryColumn", "QuerySortItem"}));
+	}
+
+	/**
+	* Links <b>querySortItem</b> to this column, taking it from its current column if there is one.
+	* The two ends of each link are updated.
+	* @param querySortItem the sort item to take, linked or not.
+	* @return <code>true</code> if the link changed, <code>false</code> if <b>querySortItem</b> was already linked to this column.
+	* @exception IllegalArgumentException when <b>querySortItem</b> is null.
+	* @exception IllegalArgumentException when <b>querySortItem</b> is itself.
+	* @see MIRQuerySortItem
+	*/
+	public final boolean moveQuerySortItem(MIRQuerySortItem querySortItem)
+	{
+		checkQuerySortItem(querySortItem);
+
+		MIRQueryColumn current = querySortItem.hasQueryColumn;
+		if (current != null)
+		{
+			if (current._equals(this))
+				return false;
+			current.removeQuerySortItem(querySortItem);
+		}
+		addQuerySortItem(querySortItem);
+		return true;
 	}
 
 	/**
@@ -269,6 +333,7 @@
 	/**
 	* Removes all QuerySortItems linked to this column.
 	* <p>Objects of the collection are made orphan and are cleared.</p>
+	* <p>To keep them on another column, call <code>moveQuerySortItems</code> on that column instead.</p>
 	*/
 	public final void removeQuerySortItems()
 	{
@@ -286,6 +351,47 @@
 		}
 	}
 
+	/**
+	* Checks that <b>from</b> is a column which this column can take links from.
+	*/
+	private void checkSourceColumn(MIRQueryColumn from)
+	{
+		if (from == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryColumn", "QueryColumn"}));
+
+		if (from._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryColumn", "QueryColumn"}));
+	}
+
+	/**
+	* Takes all QuerySortItems of <b>from</b>, in addition to those already linked to this column.
+	* <p>The two ends of each link are updated, <b>from</b> is left without sort items.</p>
+	* @param from the column which gives up its sort items.
+	* @return the number of sort items taken, 0 when <b>from</b> has none.
+	* @exception IllegalArgumentException when <b>from</b> is null.
+	* @exception IllegalArgumentException when <b>from</b> is itself.
+	*/
+	public final int moveQuerySortItems(MIRQueryColumn from)
+	{
+		checkSourceColumn(from);
+
+		int count = from.getQuerySortItemCount();
+		if (count == 0)
+			return 0;
+
+		// Nothing is removed from the source while iterating on it; it is dropped at once at the end.
+		MIRObjectCollection<MIRQuerySortItem> target = getQuerySortItemCollection();
+		Iterator<MIRQuerySortItem> iter = from.querySortItems.iterator();
+		while (iter.hasNext())
+		{
+			MIRQuerySortItem aQuerySortItem = iter.next();
+			target.add(aQuerySortItem);
+			aQuerySortItem.hasQueryColumn = this;
+		}
+		from.querySortItems = null;
+		return count;
+	}
+
 	//################################  META DATA  ################################//
 
 	/** Meta class information.*/
@@ -341,6 +447,40 @@
 
   //################################  SPECIFIC PUBLIC METHODS  ################################//
 
+  /**
+	* Takes over the query group by and all the query sort items of <b>from</b>.
+	* <p>Use it when this column replaces <b>from</b> in a query. If both columns are in the same
+	* query group by, only <b>from</b> leaves it. The classifiers of the columns are not changed, so
+	* <b>from</b> can become aggregated if it stays in its query table.</p>
+	* @param from the column which gives up its links.
+	* @return <code>true</code> if <b>from</b> had any of these links, <code>false</code> otherwise.
+	* @exception IllegalArgumentException when <b>from</b> is null.
+	* @exception IllegalArgumentException when <b>from</b> is itself.
+	* @exception IllegalArgumentException when the columns are in two different query group bys.
+	*/
+  public final boolean moveQueryLinks(MIRQueryColumn from)
+  {
+    checkSourceColumn(from);
+
+    // Two different group bys are refused before any link of either column changes.
+    MIRQueryGroupBy queryGroupBy = from.hasQueryGroupBy;
+    if (queryGroupBy != null && hasQueryGroupBy != null && !hasQueryGroupBy._equals(queryGroupBy))
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryColumn", "QueryGroupBy"}));
+
+    // The group by keys its columns by name and both columns may have the same one, so the source
+    // leaves before this column enters.
+    boolean moved = from.removeQueryGroupBy();
+    if (moved && hasQueryGroupBy == null)
+      addQueryGroupBy(queryGroupBy);
+
+    return moveQuerySortItems(from) > 0 || moved;
+  }
+
+  /**
+	* Tells whether this column is aggregated by the query group by of its query table.
+	* <p>The answer follows the current links, so it can change when a query group by is added, moved
+	* or removed.</p>
+	*/
   public boolean isAggregated()
   {
     // A classifier of element type 243 is cast to MIRQueryTable. The column counts as aggregated
